Getting the app's complete set of Koin definitions from ModuleInitializer means knowing four bare index numbers, plus any unlisted number for navigation and the screen view models. Forgetting one, or mistyping it, raises no error at registration and only fails later, when a missing dependency is first requested.

Callers should be able to get the whole set in one step and refer to each set of definitions by a readable name. They should also be able to swap one set for their own module, for instance fake repositories in a test. Every existing index must keep behaving as it does now.

ModuleInitializer is a function object whose behaviour depends entirely on the Int passed to its constructor. Some of those numbers turn it into a Koin declaration: 22 registers the route matchers, 23 the use cases, 24 the repositories and 25 the locale and version providers. Navigation and every screen view model have no number of their own. They are registered by the else branch, whose comment says that it takes any index not matched above, including negative values and anything above 25.

So a caller who wants the full object graph has to write five declarations and know five numbers, one of them arbitrary. Nothing in the class says that these five belong together. The knowledge sits in comments next to the branches, and whoever starts Koin has to repeat it correctly.

The cost of a mistake is high because it shows up late. The header comment explains that Koin only builds an instance when it is first requested, and that every constructor parameter must have a definition by then. A missing group therefore goes unnoticed at startup and fails when some screen asks for a dependency that was never registered.

A mistyped number is just as quiet. Suppose someone means 23 and writes ModuleInitializer(28). Today 28 matches no listed branch, so the else branch runs, casts the argument to Module successfully, and registers navigation and the view models. The module looks properly filled, yet it contains no use cases. I can't make 28 an error, because accepting every unlisted index is existing behaviour that callers may rely on. What I can do is remove the need to write the number at all.

I'll add a nested enum, Group, with one entry per registration branch: ROUTE_MATCHERS, USE_CASES, REPOSITORIES, DEVICE_PROVIDERS and SCREENS. Each entry carries the index that selects its branch, so USE_CASES.index is 23 and REPOSITORIES.index is 24. An enum suits this better than five loose constants because it can be enumerated, and enumerating the groups is exactly what building the complete set requires.

SCREENS needs an index that falls through to the else branch, and I pick 26, the first number above the listed ones. I considered giving 26 its own branch and making the else branch throw, but that would change what every other unlisted index does today. The else branch stays as it is. The price is that a later branch for 26 would silently take the screens away from this group, so I state that constraint both on the enum entry and in the else branch.

On top of the enum, the companion object gets two functions. koinModule(group) builds one Koin Module by running the matching ModuleInitializer inside Koin's module builder. koinModules() does this for every group and returns the list. With no arguments it gives five modules, in the order of the enum entries: route matchers, use cases, repositories, device providers, screens. A new entry in Group joins that list automatically.

The second half of the need is substitution. koinModules takes an optional map from Group to Module, and a group found in the map contributes the caller's module in place of the built one. For example, koinModules(mapOf(Group.REPOSITORIES to fakes)) still returns five modules, but the third is the fakes object itself, and the real repositories are not registered by that call. Today the same result means writing out the other four declarations by hand and leaving 24 out.

Koin's own override mechanism is the obvious alternative, where a test module is loaded after the real ones and wins for the types it defines. I don't think it is enough here. The route matchers are all bound under the shared type RouteMatcher, and the comment in that branch notes that collecting them returns one instance per registration line. A module loaded later would add its matchers to that collection while the real ones stayed in it. With overriding, a forgotten fake repository would also fall back to the real one, whereas with replacement the request fails and the gap is obvious.

I also considered a set of groups to leave out instead of a map of replacements. That would let a caller drop a group and forget to supply anything for it, which is the very mistake I want to make harder. With a map, leaving a group empty is still possible by passing an empty module, but the caller has to do it on purpose. The replacement module must define whatever the remaining groups request from that group, and the function can't check that up front, so the KDoc says so.

Both functions build new Module objects on every call, and I don't want to keep the list in a property. A Koin Module holds the factories for its definitions, and the factory of a singleton holds the created instance. If two containers loaded the same Module object, for instance in two tests, they could see each other's singletons. Building the modules is cheap because it only records definitions and constructs none of the registered classes.

In invoke, the conditions 22 to 25 become the index of the corresponding Group entry, so each number is written once and the enum can't drift away from the branches. The values are identical and the when still tests its conditions from top to bottom, so ModuleInitializer(24) registers the repositories exactly as before. The bodies of the branches don't change. The comments beside them that speak of index 22, 23, 24 and 25 should name the groups instead, since the numbers no longer appear there.

Compatibility is straightforward. The constructor still takes a single Int and the type is still (Any?) -> Any?. DispatchingLambdaParked holds a ModuleInitializer(20), which compiles as before, and 20 equals none of the group indices, so it is not affected. The only new import is Koin's module function, from the same package as bind and binds. The branches have a local variable or parameter also called module, but the new function is only called from the companion object, where no such local exists, so the two can't be confused.

For tests, I would pin that koinModules() returns one module per Group entry in enum order, and that starting Koin with the list resolves one type from each group. A second test should pass a replacement for REPOSITORIES and check that the same object comes back in third position. A third should check that two calls to koinModule with the same group return different objects. Finally, ModuleInitializer(26) and another unlisted index such as 99 should both still register Navigator, which protects the fall-through that SCREENS relies on.

@@ -6,6 +6,8 @@
  * matchers and providers are mostly singletons, while use cases and view models are mostly
  * factories. Koin only builds an instance when it is first requested, so registration order inside
  * a module does not matter, but every constructor parameter must have a definition by then.
+ * ModuleInitializer.koinModules returns the modules of all registration branches together, so that
+ * none of them is forgotten.
  */
 package app.di3
 
@@ -268,12 +270,70 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
+import org.koin.dsl.module
 
 /**
  * Shared lambda selected by [index]: navigation transitions, HTML text helpers,
  * semantics and analytics callbacks, and the Koin module declarations.
+ *
+ * The module declarations are named by [Group]. Prefer [koinModules] or [koinModule] to passing
+ * their indices by hand.
  */
 class ModuleInitializer(val index: Int) : (Any?) -> Any? {
+
+  /**
+   * The sets of Koin definitions this class can register, each with the index that selects its
+   * branch in [invoke]. There is one entry per registration branch, so loading a module for every
+   * entry loads every definition declared in this class.
+   */
+  enum class Group(val index: Int) {
+    /** The route matchers, all bound under RouteMatcher. */
+    ROUTE_MATCHERS(22),
+
+    /** The use cases, with TripsSynchronizer and FlightStatusMonitor. */
+    USE_CASES(23),
+
+    /** The repositories. */
+    REPOSITORIES(24),
+
+    /** AppLocaleProvider and AppVersionProvider. */
+    DEVICE_PROVIDERS(25),
+
+    /**
+     * Navigator, DeepLinkHandler and every screen view model. Index 26 has no branch of its own
+     * and reaches the else branch of [invoke], so no other branch may take that number.
+     */
+    SCREENS(26)
+  }
+
+  companion object {
+    /**
+     * Builds a Koin module that holds the definitions of [group].
+     *
+     * Every call returns a new Module. A Module keeps the factories of its definitions, and the
+     * factory of a singleton keeps the created instance, so two containers that load the same
+     * Module object could see each other's singletons.
+     */
+    fun koinModule(group: Group): Module {
+      val initializer = ModuleInitializer(group.index)
+      return module { initializer(this) }
+    }
+
+    /**
+     * Builds the complete set of modules, one per [Group] and in the order of its entries.
+     *
+     * A group that is a key in [replacements] contributes the given module instead of its own
+     * definitions, which are then not registered at all. This differs from loading an overriding
+     * module afterwards: replaced route matchers, for example, no longer turn up when all
+     * RouteMatcher bindings are collected.
+     *
+     * A replacement has to define every type that the remaining groups request from the group it
+     * stands in for. That is not checked here; Koin reports a missing definition when it is first
+     * requested.
+     */
+    fun koinModules(replacements: Map<Group, Module> = emptyMap()): List<Module> =
+      Group.values().map { group -> replacements[group] ?: koinModule(group) }
+  }
 
   /**
    * Registers every use case for index 23. For each constructor reference, Koin builds the
@@ -422,8 +482,10 @@
         H0.z_2.e(argument as H0.n_2)
         return Unit
       }
-      22 -> {
-        // Index 22 registers the route matchers, each as a single shared instance.
+      // The registration branches take their indices from Group, which is the only place where
+      // those numbers are written down.
+      Group.ROUTE_MATCHERS.index -> {
+        // This group registers the route matchers, each as a single shared instance.
         val module = argument as Module
         // Every matcher is bound under the same secondary type RouteMatcher. Collecting all
         // RouteMatcher bindings, for example with Koin getAll, therefore returns one instance per
@@ -449,14 +511,14 @@
         module.singleOf(::MoreRouteMatcher) bind RouteMatcher::class
         return Unit
       }
-      // Indices 23 and 24 delegate to the helpers above, and both expect argument to be the Module
-      // being built.
-      23 -> return registerUseCases(argument as Module)
-      24 -> return registerRepositories(argument as Module)
-      25 -> {
+      // The use cases and repositories delegate to the helpers above, and both expect argument to
+      // be the Module being built.
+      Group.USE_CASES.index -> return registerUseCases(argument as Module)
+      Group.REPOSITORIES.index -> return registerRepositories(argument as Module)
+      Group.DEVICE_PROVIDERS.index -> {
         val module = argument as Module
-        // Index 25 registers only the locale and version providers, both singletons bound to their
-        // interfaces.
+        // This group registers only the locale and version providers, both singletons bound to
+        // their interfaces.
         module.singleOf(::AppLocaleProviderImpl) bind AppLocaleProvider::class
         module.singleOf(::AppVersionProviderImpl) bind AppVersionProvider::class
         return Unit
@@ -464,7 +526,8 @@
       else -> {
         // Any index not matched above lands here, including negative values and anything above 25,
         // so the argument must be a Module in those cases too. This branch registers navigation
-        // and every screen view model.
+        // and every screen view model. Group.SCREENS relies on this fall-through with its index 26,
+        // so a new branch above must use a different number.
         val module = argument as Module
         // NavigatorImpl is a singleton, so every consumer that navigates through Navigator shares
         // the same instance.
